Stopping a pool built by ThreadPoolBuilder cleanly takes the same boilerplate at every call site. The caller has to call shutdown, wait for termination, force a shutdownNow if the wait runs out, and restore the interrupt flag if the wait is interrupted. The wrapper already declares a ten-second shutdown timeout that nothing uses. I want one call on the wrapper that does this bounded, orderly stop, using that declared default or a timeout the caller gives. It should report whether the pool finished on its own, so shutdown paths stay short and consistent.

Today the wrapper forwards every lifecycle call one to one. `shutdown()` only stops new submissions, `shutdownNow()` interrupts workers and hands back queued tasks, and `awaitTermination` blocks. None of them combines these steps. So any caller that wants "finish what you can, but don't hang forever" has to write the whole sequence around the reference that `ThreadPoolBuilder.build()` returns. That sequence is easy to get subtly wrong, most often by swallowing the `InterruptedException` or by never escalating to `shutdownNow`.

There is also a loose end in the class itself. `SHUTDOWN_TIMEOUT_MS` is documented as ten seconds, 10000, and as never read. A constant with that name on a delegating executor exists to bound a shutdown, so the natural gap to close is an operation that uses it.

I plan two public methods. `shutdownGracefully(long timeout, TimeUnit unit)` does the work. The no-argument `shutdownGracefully()` passes `SHUTDOWN_TIMEOUT_MS` with `TimeUnit.MILLISECONDS`. I considered overriding the `close()` that newer JDKs put on `ExecutorService`. But its semantics there are "wait indefinitely", and relying on it would tie the wrapper to a specific JDK level. A separately named method keeps every existing forwarded method exactly as it is. `shutdown()`, `shutdownNow()` and `awaitTermination` still forward unchanged, which the class header promises.

The sequence itself is the standard two-phase stop. First it calls `this.delegate.shutdown()` so queued tasks may still drain, then `awaitTermination(timeout, unit)`. If that returns true, the method returns true: everything finished without force. Otherwise it calls `shutdownNow()`, which interrupts running workers and drops tasks still in the queue (the priority queue, for a builder-made pool). It then waits once more with the same timeout, so tasks that react to interruption get a chance to exit, and returns false. The return value tells the caller whether anything had to be cut short. That is more useful than returning the dropped tasks from `shutdownNow`. A caller who needs those can still call `shutdownNow()` directly.

Interruption needs care. If the calling thread is interrupted during either wait, the method calls `shutdownNow()` (harmless if it was already called), restores the flag with `Thread.currentThread().interrupt()`, and returns false. It does not declare `InterruptedException`, so a caller can use it in a shutdown hook or a finally block without a try/catch. The restored flag still tells outer code that an interrupt happened.

Edge cases follow from the delegated methods. Calling it on a pool that is already shut down is fine: `shutdown()` is a no-op there, and `awaitTermination` on a terminated pool returns true at once, so a second call returns true. A zero or negative timeout makes `awaitTermination` check the state without waiting. So unless the pool is already terminated, it escalates straight to `shutdownNow()` and returns false. The worst-case blocking time is twice the timeout, once before and once after the forced stop. I will state that in the Javadoc so nobody expects a hard ten-second cap from the default. A task that ignores interruption can keep a worker alive past the second wait. The method still returns false in that case, and `isTerminated()` stays false, which is honest.

Example with the current lines: a caller holding the wrapper around an idle pool calls `shutdown()`, and nothing else happens. If it forgets to wait, the JVM may still be holding non-daemon workers for a moment. With the new lines, `shutdownGracefully()` on that idle pool calls shutdown, and `awaitTermination(10000, MILLISECONDS)` returns true almost immediately, so the result is true. Second example: one worker sleeps interruptibly for thirty seconds and two more tasks sit queued. Today the caller has to handle this by hand. With the new method, the first wait times out after 10000 ms, then `shutdownNow()` interrupts the sleeper and discards the two queued tasks. The second wait returns true as soon as the worker exits, and the method returns false.

Comments have to follow. The header says the wrapper adds no state or checks of its own. That stays true of the forwarded methods, but it should mention the one convenience built only from them. The constant's Javadoc claims the class never reads it, which becomes false. I will reword it to say it is the default wait for the graceful stop. The comment in `shutdown()` can point to the graceful variant for callers who need a bounded wait. No new imports are needed, since `List` and `TimeUnit` are already imported and nothing else is used.

Callers are unaffected. `ThreadPoolBuilder.build()` still constructs the wrapper through the same constructor and gets the same type back. No existing method changes its result or exceptions, and `sharedCounter` and `delegate` stay as they are.

A test should pin down four things. On an idle pool, `shutdownGracefully()` returns true and `isTerminated()` is true afterwards. With a short explicit timeout and a task blocked on an interruptible sleep, it returns false, the task sees an interrupt, and queued tasks never run. Calling it from a thread that is already interrupted leaves that thread's interrupt flag set and returns false when the pool had work outstanding. Finally, a second call on a terminated pool returns true.

@@ -3,6 +3,8 @@
  * It adds no state or checks of its own. ThreadPoolBuilder.build creates it around a fresh
  * ThreadPoolExecutor, so tasks sent through this wrapper run on that pool's named threads and
  * queue. Shutdown and termination queries reach the same pool, so either reference can stop it.
+ * The only behaviour beyond forwarding is shutdownGracefully, which combines the forwarded
+ * shutdown, awaitTermination and shutdownNow calls into one bounded, orderly stop.
  */
 package app.threading2;
 
@@ -19,7 +21,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
 
     /**
-     * Ten seconds expressed in milliseconds, 10000; this class never reads it.
+     * Ten seconds expressed in milliseconds, 10000; the default wait used by shutdownGracefully()
+     * for each of its two waiting phases.
      */
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int sharedCounter;
@@ -66,8 +69,47 @@
     @Override
     public void shutdown() {
         // Forwards as is: tasks already queued still run, but the pool accepts no new ones after
-        // this call.
+        // this call. It does not wait; use shutdownGracefully for a bounded, waiting stop.
         this.delegate.shutdown();
+    }
+
+    /**
+     * Stops the pool in order, waiting up to SHUTDOWN_TIMEOUT_MS for each phase.
+     *
+     * @return true if all tasks finished without being forced to stop
+     * @see #shutdownGracefully(long, TimeUnit)
+     */
+    public boolean shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the pool in order: first rejects new tasks and lets queued and running ones finish for
+     * up to the given timeout; if the pool has not terminated by then, interrupts running tasks,
+     * drops the ones still queued and waits up to the same timeout again for workers to exit. The
+     * call can therefore block for up to twice the timeout. A zero or negative timeout does not
+     * wait, so unless the pool has already terminated it is forced to stop at once.
+     *
+     * <p>If the calling thread is interrupted while waiting, the pool is forced to stop, the
+     * thread's interrupt flag is restored and false is returned.
+     *
+     * @param timeout the maximum time to wait in each phase
+     * @param unit the unit of the timeout
+     * @return true if all tasks finished without being forced to stop, false otherwise
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            this.delegate.shutdownNow();
+            this.delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
